The archive registry can say whether one type is supported, but nobody can ask it which types it accepts. A caller that wants to show the user the usable formats, or check what was registered at startup, has to guess. When a type is rejected, the message names only the rejected type, so a simple case or spelling mismatch is hard to spot. The message also ends in a stray parenthesis.

The registry should be able to list the type names its handlers accept, in lookup order and without duplicates. The unsupported-type error should state those names.

Today the registry offers three things: `register` appends a handler, `isSupported` reports whether `findHandler` found something for a type, and `createInput` opens a stream with the first matching handler. `findHandler` walks the handlers by index. It skips handlers whose `getNames()` returns null and compares each name to `archiveType.getName()` with `equals`, so matching is exact and case-sensitive. Nothing exposes the names themselves. The only way to learn what the registry accepts is to probe it one type at a time.

That gap shows up most in the failure path. When no handler matches, `createInput` throws a checked Exception with the text "The archive type '" + name + "' is not supported)". That text has an unbalanced closing parenthesis. It also gives the reader nothing to compare against. Because matching is case-sensitive, a source that reports "ZIP" when the handler registered "zip" fails with exactly that message, and nothing in it hints at the cause. Listing the accepted names in the message makes such mismatches obvious at a glance.

I want one public query that returns the accepted names as a `String[]`. I considered returning the handlers themselves, but handing out the registry's internal objects invites callers to depend on handler identity. Names are what `findHandler` actually matches on, so names are the right vocabulary. A plain array also fits the file, which already deals in `String[]` from `getNames()`.

The order and de-duplication rules should mirror lookup. `register` does not reject duplicates, and the earliest matching handler wins. So the list should keep registration order, and a name claimed by two handlers should appear once, at the position of its first claimant. That is the handler that would actually serve it. Handlers with a null name array contribute nothing, as in `findHandler`. I also skip individual null entries inside a name array. `findHandler` would fail on such an entry when calling `equals`, but a listing has no reason to crash on it or to print "null".

Concurrency needs some care. The static block's comment already notes that `handlers` is a Vector whose single calls are synchronized, while the indexed scan in `findHandler` is not atomic as a whole. For the new query I take `handlers.toArray()`, a single synchronized call on the Vector, and iterate that snapshot. A concurrent `register` then cannot shift indices under the loop, and the result reflects one consistent moment. I am not changing `findHandler` itself. Its behaviour and the comment describing it stay as they are, because reworking lookup is a separate concern from reporting names.

For collecting names I use an `ArrayList` with a `contains` check before each add. The handler count is small, since a handful of format providers are registered at startup, so the quadratic check costs nothing that matters. It keeps first-seen order without pulling in an ordered set. This needs a `java.util.ArrayList` import next to the existing `List` and `Vector` ones. The file uses raw collection types throughout, so the new code stays raw and casts on the way out with `toArray(new String[names.size()])`, matching the surrounding style.

For the error message I add a small private helper that formats the names. It quotes each name the way the existing message quotes the rejected type and separates them with commas. If nothing is registered, it says so instead of printing an empty list. That case is real: `createInput` can run before the startup code has called `register`, and "no archive types are registered" points straight at that ordering problem. The message becomes "The archive type 'x' is not supported (" + description + ")". This closes the parenthesis that is currently dangling, and the unsupported-type text now says more. Only the wording changes. The exception type, the `sneakyThrow` path and the AssertionError for a null source stay exactly as they are.

Here is an example. Say the handlers report "zip" and "jar" and a caller asks for "ZIP". Today `createInput` throws with "The archive type 'ZIP' is not supported)". Afterwards it throws "The archive type 'ZIP' is not supported (supported types: 'zip', 'jar')". With an empty registry the same call gives "The archive type 'ZIP' is not supported (no archive types are registered)". `isSupported` still returns false in both cases, and a correctly cased "zip" still opens through the first handler that names it.

A second example covers duplicates. If one handler reports {"tar", "gz"} and a later one reports {"gz", "tgz"}, the query returns {"tar", "gz", "tgz"}. "gz" appears once, at the first handler's position, and that matches what `findHandler` would pick for a type named "gz".

Callers elsewhere are unaffected. `register`, `isSupported`, `createInput` and `compressionLevelKey` keep their signatures and results, and the format providers and extractors that use them compile and behave as before. I update the class comment to mention the new reporting, and the comment in `register` to say how duplicates appear in the listing. Both stay true after the change.

A test should pin down the ordering and uniqueness rules with two handlers sharing a name. It should check that a handler returning null names is ignored, and that an empty registry yields an empty array rather than null. On the failure path, it should assert the exact unsupported-type message for both the populated and the empty registry, including the balanced parenthesis. Because the registry is static, such tests probably need to run against a registry state they control, which is worth checking before writing them.

@@ -5,12 +5,15 @@
 import archive.MimeType;
 import archive.ResourceFetcher;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
 /**
  * A static registry of ResourceFetcher handlers. Lookup matches an archive type's name against
  * each handler's names.
+ * The registry can also report which type names it accepts, and rejects an unsupported type
+ * with a message that lists them.
  */
 public final class ArchiveRegistry {
     // Key for specifying the compression level
@@ -32,7 +35,8 @@
      */
     public static void register(ResourceFetcher fetcher) {
         // Duplicates are not rejected. Lookups scan in registration order, so the earliest
-        // matching handler wins.
+        // matching handler wins. A name claimed by several handlers is reported once by
+        // getSupportedTypeNames, at the position of the handler that wins.
         ArchiveRegistry.handlers.add(fetcher);
     }
 
@@ -75,6 +79,32 @@
     }
 
     /**
+     * Lists the archive type names that registered handlers accept.
+     *
+     * Names are returned in registration order, and a name claimed by more than one handler is
+     * listed once, at the position of its first (winning) handler. Handlers that report no names
+     * contribute nothing.
+     *
+     * @return the supported type names; empty if no handler is registered
+     */
+    public static String[] getSupportedTypeNames() {
+        // Vector.toArray is synchronized, so the scan works on a consistent snapshot even if
+        // another thread registers a handler meanwhile.
+        Object[] snapshot = ArchiveRegistry.handlers.toArray();
+        List names = new ArrayList();
+        for (int i = 0; i < snapshot.length; ++i) {
+            String[] types = ((ResourceFetcher)snapshot[i]).getNames();
+            if (types == null) continue;
+            for (int j = 0; j < types.length; ++j) {
+                if (types[j] != null && !names.contains(types[j])) {
+                    names.add(types[j]);
+                }
+            }
+        }
+        return (String[])names.toArray(new String[names.size()]);
+    }
+
+    /**
      * Opens an archive for reading.
      *
      * @param archiveDataSource stream containing archive dataStream
@@ -97,7 +127,7 @@
             // An unsupported type raises a checked Exception, rethrown undeclared through
             // sneakyThrow.
             throw new Exception("The archive type '" + archiveType.getName()
-                    + "' is not supported)");
+                    + "' is not supported (" + describeSupportedTypes() + ")");
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -109,6 +139,22 @@
         throw (T) thrown;
     }
 
+    // Describes the supported type names for use in error messages
+    private static String describeSupportedTypes() {
+        String[] names = getSupportedTypeNames();
+        if (names.length == 0) {
+            return "no archive types are registered";
+        }
+        StringBuffer sb = new StringBuffer("supported types: ");
+        for (int i = 0; i < names.length; ++i) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append('\'').append(names[i]).append('\'');
+        }
+        return sb.toString();
+    }
+
     /**
      * Exception to throw if the input stream does not contain an archive that we can
      * understand.
